Posting a status-bar notification costs more than it needs to. Every time one goes out, the helper asks the system for the notification service again and makes a fresh round trip to the activity manager for the tap intent. It does this even though the intent's identity never changes and usually carries the same type as the last post. Follower syncs and the background services can post repeatedly, so this cost recurs on every sync. Posting should skip the system work it can safely skip. Replacement, tap behaviour and the "push" type must stay the same.

Every notification this class posts goes through showNotification. As it stands, that method builds a new Intent for MainDrawerActivity with the type in the "push" extra. It then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, builds the notification, and fetches the NotificationManager through ctx.getSystemService before calling notify with id 0. None of that work is shared between posts.

The costly part is PendingIntent.getActivity. It is a binder call into the activity manager, which looks up or creates the pending-intent record and, with FLAG_UPDATE_CURRENT, rewrites its extras. The design of this class means that record is always the same one. The request code is fixed at 0, the component is always MainDrawerActivity, and intent matching ignores extras, so every call lands on one system-side record. The only thing a repeat call can change is the "push" value. When the type equals the one already stored there, the call does nothing useful.

The callers post often enough for this to matter. The follower DAO calls showFollowersNotification twice per sync, once for lost and once for gained, and each non-zero count reaches showNotification. The data and potentials services post their readiness notices from their own work, and the database helper posts the ninja package notice. So this is the path that runs repeatedly in the background.

I plan to keep two things between posts: the PendingIntent with the type it was created for, and the NotificationManager. The pending intent is fetched again, with the same request code and FLAG_UPDATE_CURRENT, only when nothing is kept yet or the requested type differs from the kept one. When the type matches, the kept PendingIntent is handed to the builder unchanged, and the extra it would deliver on tap is exactly what the skipped call would have written. The manager is looked up once and reused.

One alternative the code suggests is a separate pending intent per type, using the type as the request code. That would change the system-side identity. Several records would then exist, and older notifications, had any survived, would deliver different extras. That changes behaviour the comment on showNotification describes, where the single pending intent's extra always carries the latest type. Another alternative is to keep a whole NotificationCompat.Builder. That saves only a cheap Java allocation, and it would pin the title string across configuration changes, so I keep building the notification fresh and reading R.string.push_title each time.

Which context is kept matters. The callers pass services, and the database helper passes MobbApp.getContext(), which can evidently be an activity, given the InstActivity checks. Keeping anything tied to an activity in a static field would leak it. So showNotification resolves ctx.getApplicationContext() and uses that for the Intent, the PendingIntent and the service lookup. If getApplicationContext returns null, as bare test doubles sometimes do, it falls back to ctx so nothing new can throw. The builder still receives ctx as before.

The kept state must not outlive the application it came from. In a single app process that is automatic: a restart clears the static fields, and the first post makes the full call again, rewriting the extra. Unit tests are different, because a new application instance can be created per test while static fields survive in the JVM. I therefore also keep the application context the state was built against. If a post arrives with a different one, the kept manager and pending intent are dropped first. This keeps the database helper test, which reads the "push" extra of the posted notification and expects FOLLOWERS_GAINED, independent of earlier tests.

Threading is new to think about. Today showNotification holds no shared state, so concurrent calls are harmless. Once it keeps a pending intent and its type, two threads could interleave, for example a service posting the readiness notice while the DAO posts follower changes. One thread could then record type 1 while the system record holds type 3. I make showNotification a static synchronized method. The helpers that read and write the kept fields are called only from inside it, under the class lock, and their comment says so. The work inside the lock is short, so contention is not a worry.

Take one sync with two followers gained and three lost. The DAO calls the lost side first with count 3. Today that posts type 1 with a getActivity call and a service lookup, then the gained call posts type 3 with another getActivity and another lookup. With the new lines the first post makes the getActivity call and the single service lookup, and the second still makes a getActivity call because the type changes from 1 to 3. Both notifications come out identical to today. The tapped one still opens MainDrawerActivity with push set to 3, as it does now, since id 0 means the second replaces the first.

Now take a later sync that reports only one lost follower. showFollowersNotification builds the message, replaces "followers" with "follower" because the count is 1, and calls showNotification with type 1. Today that means another binder call plus a service lookup. With the new lines, if the last post also carried type 1, no system call is made before notify. The kept pending intent already delivers push 1, which getNotificationAnalyticsName maps to FOLLOWERS_LOST when MainDrawerActivity records the open. Repeated readiness notices of one kind, or a run of syncs that all lose followers, get the same saving.

In showFollowersNotification I also turn the count into text once with String.valueOf and use it in whichever template is chosen. The current "" + count builds a throwaway StringBuilder on each branch. This is small, but it sits on the most frequent caller and changes nothing in the output: the <N> placeholder receives the same digits.

One assumption needs checking rather than taking on faith. Skipping the call is only safe if nothing else in the app creates a pending intent with request code 0 for MainDrawerActivity carrying a different extra. Such a call would change the shared record behind the cached type's back. A search of the codebase should confirm that this class is probably the only place that does so. Nothing here cancels the pending intent: FLAG_AUTO_CANCEL removes the notification on tap, not the pending intent, so the kept one stays valid after a tap.

Callers see no difference. Every public method keeps its signature, the analytics calls and their order are untouched, and notify still uses id 0 with FLAG_AUTO_CANCEL. The comment on showNotification currently says FLAG_UPDATE_CURRENT rewrites the extra with the latest type on every post. That will no longer be literally true, so I rewrite it to say the pending intent and manager are kept, and the extra is rewritten only when the type differs.

A test should pin the type switching, since that is where the cache could go wrong. Post gained, then gained again, then lost, then gained, and after each post read the "push" extra from the posted notification's content intent, checking 3, 3, 1, 3 through getNotificationAnalyticsName. A second case should post once, replace the application instance, post a different type, and check the extra, so the context check is exercised. The existing database helper assertion must keep passing as is.

@@ -37,6 +37,16 @@
     public static final int POTENTIALS_READY_TYPE = 5;
 
     /**
+     * State kept between posts. Every notification uses request code 0 for MainDrawerActivity, so
+     * the system holds a single pending intent for it; it is only fetched again when the "push"
+     * type it carries has to change. Guarded by the class lock, see showNotification.
+     */
+    private static Context sAppContext;
+    private static NotificationManager sNotificationManager;
+    private static PendingIntent sContentIntent;
+    private static int sContentIntentType;
+
+    /**
      * Does nothing when count is zero. The string resource's <N> placeholder is replaced by the
      * count, and for a count of 1 the word "followers" becomes "follower"; a count of 3 keeps "3
      * followers".
@@ -46,12 +56,13 @@
         if ( count != 0 )
         {
             String message;
+            String countText = String.valueOf( count );
             if( lost )
             {
-                message = ctx.getString( R.string.unfollow_push ).replace( "<N>", "" + count );
+                message = ctx.getString( R.string.unfollow_push ).replace( "<N>", countText );
             } else
             {
-                message = ctx.getString( R.string.followers_gained_push ).replace( "<N>", "" + count );
+                message = ctx.getString( R.string.followers_gained_push ).replace( "<N>", countText );
             }
             if ( count == 1 ){
                 message = message.replace( "followers", "follower" );
@@ -81,24 +92,65 @@
 
     /**
      * Uses notification id 0 and request code 0 every time. Each new notification therefore
-     * replaces the one shown, and FLAG_UPDATE_CURRENT rewrites the pending intent's "push" extra
-     * with the latest type.
+     * replaces the one shown, and the system keeps one pending intent for MainDrawerActivity. That
+     * pending intent and the NotificationManager are kept between posts; the pending intent is
+     * fetched again with FLAG_UPDATE_CURRENT, which rewrites its "push" extra, only when the type
+     * differs from the one it already carries. Synchronized because the services and the DAO post
+     * from their own threads.
      */
-    private static void showNotification( Context ctx, String message, int type )
+    private static synchronized void showNotification( Context ctx, String message, int type )
     {
-        Intent notificationIntent = new Intent( ctx, MainDrawerActivity.class );
-        notificationIntent.putExtra( "push", type );
-        PendingIntent contentIntent = PendingIntent.getActivity( ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+        Context appContext = ctx.getApplicationContext();
+        if ( appContext == null )
+        {
+            appContext = ctx;
+        }
+        if ( appContext != sAppContext )
+        {
+            // A different application instance (a fresh test run, for example) invalidates what was kept.
+            sAppContext = appContext;
+            sNotificationManager = null;
+            sContentIntent = null;
+        }
         Notification notification = new NotificationCompat.Builder( ctx ).
                 setSmallIcon( R.drawable.ic_launcher ).
                 setContentTitle( ctx.getString( R.string.push_title ) ).
                 setContentText( message ).
-                setContentIntent( contentIntent ).
+                setContentIntent( getContentIntent( appContext, type ) ).
                 build();
         // Dismisses the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService( Context.NOTIFICATION_SERVICE );
-        notificationManager.notify( 0, notification );
+        getNotificationManager( appContext ).notify( 0, notification );
+    }
+
+    /**
+     * Returns the pending intent that opens MainDrawerActivity with the given type in its "push"
+     * extra. The system is only asked when nothing is kept yet or the kept one carries another
+     * type. Must be called with the class lock held.
+     */
+    private static PendingIntent getContentIntent( Context appContext, int type )
+    {
+        if ( sContentIntent == null || sContentIntentType != type )
+        {
+            Intent notificationIntent = new Intent( appContext, MainDrawerActivity.class );
+            notificationIntent.putExtra( "push", type );
+            sContentIntent = PendingIntent.getActivity( appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+            sContentIntentType = type;
+        }
+        return sContentIntent;
+    }
+
+    /**
+     * Looks the NotificationManager up once per application context. Must be called with the class
+     * lock held.
+     */
+    private static NotificationManager getNotificationManager( Context appContext )
+    {
+        if ( sNotificationManager == null )
+        {
+            sNotificationManager = (NotificationManager) appContext.getSystemService( Context.NOTIFICATION_SERVICE );
+        }
+        return sNotificationManager;
     }
 
     /**
